Every cargo discrepancy row shows its exception box, even when none of the picked, damaged, shortage or rejected counts qualifies for display. A line whose picked quantity matches the total and whose other counts are all zero then shows an empty exception frame under the cargo details. That looks broken and suggests a discrepancy that does not exist. The box should appear only when at least one count row is shown. The long binding routine repeats the same show-hide-and-set-text steps four times, which makes this hard to get right. It should be reorganised so the count rows and the box follow one rule.

Binding is all one long method. After the two casts and the read of the OrderLineDiscrepancyDetail, it fills the code and name cells with a dash fallback. It builds the quantity text with a StringBuffer and sets or hides the price. Then it hides the arrow, unconditionally shows exBox, and runs four near-identical blocks for the picked, damage, loss and rejected rows. Each block computes a visibility int, calls setVisibility on the box view, mirrors the call to VdsAgent.onSetViewVisibility, and writes the count into the text view.

The weakness is the unconditional exBox. The comment above the arrow line says so: "the exception box is always shown". The four rows inside it have their own rules. Picked needs picked >= 0 and picked != odd.getTotalQuantity(0). The other three each need a count above 0. All four can fail at once. Take a total of 10 with getPickedQuantity(-1) returning 10 and the other three quantities returning 0. Today every count row is GONE, yet exBox is VISIBLE, so the user sees an empty frame. The box only makes sense as a container for those rows, so its visibility should follow theirs.

The binding code is already in the way. The file has a private setVisibility(View, boolean) helper that does exactly the pair of calls every block repeats, but onBindViewHolder never uses it. To hide the box I need to know whether any row ended up visible. Another boolean derived from the four visibility ints would make the method even longer. So I am reorganising the binding around small helpers. The main method keeps the casts, the code and name cells and the arrow line. It delegates the quantity text, the price and the discrepancy rows.

The count rows go through one helper that takes the box view, the text view, the count and whether the row should show. It calls setVisibility, sets the text, and returns the visibility flag. The old blocks set the text even when the row was hidden, so a recycled holder never kept a stale number. The helper keeps that order and carries the comment that explains it. A second helper reads the four quantities with the same defaults as before: -1 for picked and 0 for the rest. It computes the same conditions, passes each row to the count-row helper, and ORs the results. I use the non-short-circuit |= so every row is bound even after one has already turned out visible. With || the later rows would keep whatever a recycled holder last showed. getTotalQuantity(0) is still read after the four quantity getters, as today.

The main method then calls setVisibility(hold.exBox, anyRowShown). For the visible case this gives exactly the calls made today: exBox.setVisibility(View.VISIBLE) followed by VdsAgent.onSetViewVisibility with VISIBLE. The only difference is that GONE is now possible. The arrow line stays exactly as it is, with its plain setVisibility(View.GONE) and no VdsAgent call. Routing it through the helper would add an analytics notification nobody asked for. Its comment changes, since the box is no longer always shown.

Two examples. With total 10, picked 10 and the other three at 0: today the four rows are GONE and exBox is VISIBLE. Under the new rule the rows are still GONE, their texts read 10, 0, 0 and 0, and exBox is GONE. With total 10, picked 8, damage 2, loss 0 and rejected 0: today picked shows 8, damage shows 2, the other two rows are hidden and the box is visible. The new code gives exactly the same, because the picked row returns true and so does the damage row.

The quantity text moves into its own method that returns the string. It is built from the same pieces: the total, or "0" when getTotalQuantity() is null, then a space, then either the unit or a dash. The old nested if/else decided on the unit in two branches and a fallback. I fold that into one boolean. It starts as whether the unit is non-empty. Only when it is non-empty is getOrderLineIndex() read and the flag narrowed to index == null || index != -1. The index is therefore still read only when a unit exists. The null check still comes before any unboxing, and the "never unboxes a null" remark stays true. The old code appended odd.getCargoUnit() a second time rather than the local unit; I append the local value, which is the same getter result. A total of 5 with unit box still gives 5 box. A total of 5 with an empty unit, or with an index of -1, still gives 5 — (five, space, dash). StringBuilder replaces StringBuffer; the buffer never leaves the method, so synchronisation bought nothing.

The price goes into a small method. It computes whether getUnitPrice() is non-null, calls setVisibility on tvPrice with that flag, and then sets the text "￥ " plus the value concatenated with "" only when a price exists. The visibility and analytics calls come before the text, in the same order as the old branches. The value is still unformatted. I keep calling getUnitPrice() twice instead of storing it, so I don't tie the code to a specific numeric type.

The dash appears in the code cell, the name cell and the quantity text, so I add one class constant for it. The existing getText helper is tempting but wrong here: it tests isBlank and returns the dash padded with spaces, which would change what the cells show. I add a separate dash-or-text helper that keeps the isEmpty check the code and name cells use today. I leave getText alone. It is private and unused, but removing it is not part of this work.

Not everything changes shape. The casts and the non-null assumption on getExceptionDetails() stay in the main method with their comment. The remaining lines of the main method keep their four and eight space indentation so the unchanged lines around them still line up. The new helpers use the two-space style of the rest of the class. The class header says each count row appears only when its value calls for it. I extend it to say the whole box is hidden when no row is shown. The long comments about picked and the three other counts move onto the helper that now holds those conditions, with their numbers unchanged.

One edge case needs watching: a holder recycled from a row whose box was visible and is now bound to a row with no discrepancies. Because setVisibility is always called with an explicit flag, the box goes GONE instead of keeping VISIBLE. The same holds the other way round. Every row's text is written on every bind, as before, so no old count survives.

The adapter registers this delegate with addDelegate(new ExceptionItemDelegate()). Nothing about the delegate's public surface changes: isForViewType, onCreateViewHolder, the holder class and its public fields are untouched.

A test should pin down several cases. With picked equal to the total and all other counts zero, every count row and exBox are GONE. With only rejected at 1, only the reject row and the box are VISIBLE. Picked of -1 hides its row. A null total with unit box gives 0 box, and an index of -1 gives 0 —. It should also check that rebinding a holder from a discrepancy row to a clean row hides the box.

@@ -3,7 +3,8 @@
  * IHandshakeItem. onCreateViewHolder inflates cargoinfo_item into an ExceptionItemVh that looks up
  * its views once. onBindViewHolder copies code, name, quantity with unit, price and the picked,
  * damaged, shortage and rejected counts from the item's OrderLineDiscrepancyDetail into those
- * views, showing each count row only when its value calls for it.
+ * views, showing each count row only when its value calls for it and hiding the whole
+ * discrepancy box when no count row is shown.
  */
 package com.galsatec.hub.model.handshake;
 
@@ -25,6 +26,9 @@
 
 public class ExceptionItemDelegate implements AdapterDelegate<List<IHandshakeItem>> {
 
+  /** Shown in place of a missing code, name or unit. */
+  private static final String DASH = "—";
+
   @Override
   public boolean isForViewType(List<IHandshakeItem> items, int position) {
     return items.get(position) instanceof ExceptionItem;
@@ -42,80 +46,17 @@
         ExceptionItemVh hold = (ExceptionItemVh)holder;
         ExceptionItem exceptionItem = (ExceptionItem)items.get(position);
         OrderLineDiscrepancyDetail odd = exceptionItem.getExceptionDetails();
-        String cargoCode = odd.getCargoCode();
         // An empty code or name is shown as a dash rather than a blank cell.
-        hold.codeTv.setText((StringUtils.isEmpty(cargoCode)) ? "—" : cargoCode);
+        hold.codeTv.setText(dashIfEmpty(odd.getCargoCode()));
+        hold.infoTv.setText(dashIfEmpty(odd.getCargoName()));
+        hold.qtyTv.setText(formatQuantity(odd));
+        bindPrice(hold, odd);
 
-        String cargoInfo = odd.getCargoName();
-        hold.infoTv.setText((StringUtils.isEmpty(cargoInfo)) ? "—" : cargoInfo);
-
-        StringBuffer sb = new StringBuffer();
-        Integer totalQty = odd.getTotalQuantity();
-        // A null total shows as 0.
-        sb.append(totalQty == null ? "0" : totalQty);
-
-        String unit = odd.getCargoUnit();
-        // The unit follows the total after a space, so a total of 5 with unit box gives 5 box. An
-        // empty unit, or an orderLineIndex of -1, shows a dash instead, giving 5 —.
-        if (!StringUtils.isEmpty(unit)) {
-            Integer index = odd.getOrderLineIndex();
-            // The null check comes first, so the comparison with -1 never unboxes a null.
-            if (index != null && index == -1) {
-                sb.append(" ").append("—");
-            } else {
-                sb.append(" ").append(odd.getCargoUnit());
-            }
-        } else {
-            sb.append(" ").append("—");
-        }
-
-        hold.qtyTv.setText(sb.toString());
-
-        // The price row appears only when a unit price is present. The value is appended by string
-        // concatenation, without formatting.
-        if (odd.getUnitPrice() != null) {
-            hold.tvPrice.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(hold.tvPrice, View.VISIBLE);
-            hold.tvPrice.setText("￥ " + (odd.getUnitPrice() + ""));
-        } else {
-            hold.tvPrice.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(hold.tvPrice, View.GONE);
-        }
-
-        // For these rows the arrow is always hidden and the exception box is always shown.
+        // For these rows the arrow is always hidden; the exception box follows its count rows.
         hold.arrowIcon.setVisibility(View.GONE);
-        hold.exBox.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(hold.exBox, View.VISIBLE);
-        int picked = odd.getPickedQuantity(-1);
-        int damage = odd.getDamageQuantity(0);
-        int loss = odd.getShortageQuantity(0);
-        int rejected = odd.getRejectionQuantity(0);
-
-        // Picked is read with -1 passed and shown only when it is at least 0 and differs from the
-        // total. With a total of 10, picked 8 shows 8, while picked 10 or -1 hides the row.
-        int pickedVisibility = (picked >= 0 && picked != odd.getTotalQuantity(0)) ? View.VISIBLE: View.GONE;
-        hold.pickedBoxView.setVisibility(pickedVisibility);
-        VdsAgent.onSetViewVisibility(hold.pickedBoxView, pickedVisibility);
-        // The text is set even when the row is hidden, so a recycled holder never keeps an old
-        // count.
-        hold.tvPicked.setText(String.valueOf(picked));
-
-        // The damage, shortage and rejection rows each appear only for a count above 0. A count of
-        // 2 shows 2, and 0 hides the row.
-        int damageVisibility = (damage > 0) ? View.VISIBLE: View.GONE;
-        hold.damageBoxView.setVisibility(damageVisibility);
-        VdsAgent.onSetViewVisibility(hold.damageBoxView, damageVisibility);
-        hold.tvDamaged.setText(String.valueOf(damage));
-
-        int lossVisibility = (loss > 0) ? View.VISIBLE: View.GONE;
-        hold.lossBoxView.setVisibility(lossVisibility);
-        VdsAgent.onSetViewVisibility(hold.lossBoxView, lossVisibility);
-        hold.tvLoss.setText(String.valueOf(loss));
-
-        int rejectVisibility = (rejected > 0) ? View.VISIBLE: View.GONE;
-        hold.rejectBoxView.setVisibility(rejectVisibility);
-        VdsAgent.onSetViewVisibility(hold.rejectBoxView, rejectVisibility);
-        hold.tvRejected.setText(String.valueOf(rejected));
+        boolean anyRowShown = bindDiscrepancyRows(hold, odd);
+        // With nothing to report the box would be an empty frame, so it is hidden as well.
+        setVisibility(hold.exBox, anyRowShown);
     }
 
   private void setVisibility(View view, boolean isVisible) {
@@ -125,10 +66,82 @@
   }
 
   /**
+   * Builds the quantity cell: the total, a space, then the unit. A null total shows as 0, so a
+   * total of 5 with unit box gives 5 box. An empty unit, or an orderLineIndex of -1, shows a dash
+   * instead, giving 5 —.
+   */
+  private String formatQuantity(OrderLineDiscrepancyDetail odd) {
+    StringBuilder sb = new StringBuilder();
+    Integer totalQty = odd.getTotalQuantity();
+    sb.append(totalQty == null ? "0" : totalQty);
+
+    String unit = odd.getCargoUnit();
+    boolean showUnit = !StringUtils.isEmpty(unit);
+    if (showUnit) {
+      Integer index = odd.getOrderLineIndex();
+      // The null check comes first, so the comparison with -1 never unboxes a null.
+      showUnit = index == null || index != -1;
+    }
+    sb.append(" ").append(showUnit ? unit : DASH);
+    return sb.toString();
+  }
+
+  /**
+   * The price row appears only when a unit price is present. The value is appended by string
+   * concatenation, without formatting.
+   */
+  private void bindPrice(ExceptionItemVh hold, OrderLineDiscrepancyDetail odd) {
+    boolean hasPrice = odd.getUnitPrice() != null;
+    setVisibility(hold.tvPrice, hasPrice);
+    if (hasPrice) {
+      hold.tvPrice.setText("￥ " + (odd.getUnitPrice() + ""));
+    }
+  }
+
+  /**
+   * Binds the picked, damage, shortage and rejection rows and reports whether any of them is
+   * shown. Picked is read with -1 passed and shown only when it is at least 0 and differs from
+   * the total: with a total of 10, picked 8 shows 8, while picked 10 or -1 hides the row. The
+   * other three rows each appear only for a count above 0, so 2 shows 2 and 0 hides the row.
+   */
+  private boolean bindDiscrepancyRows(ExceptionItemVh hold, OrderLineDiscrepancyDetail odd) {
+    int picked = odd.getPickedQuantity(-1);
+    int damage = odd.getDamageQuantity(0);
+    int loss = odd.getShortageQuantity(0);
+    int rejected = odd.getRejectionQuantity(0);
+
+    // |= rather than || so every row is bound, even after one is already known to be shown.
+    boolean anyShown = bindCountRow(hold.pickedBoxView, hold.tvPicked, picked,
+        picked >= 0 && picked != odd.getTotalQuantity(0));
+    anyShown |= bindCountRow(hold.damageBoxView, hold.tvDamaged, damage, damage > 0);
+    anyShown |= bindCountRow(hold.lossBoxView, hold.tvLoss, loss, loss > 0);
+    anyShown |= bindCountRow(hold.rejectBoxView, hold.tvRejected, rejected, rejected > 0);
+    return anyShown;
+  }
+
+  /**
+   * Shows or hides one count row and returns whether it is shown. The text is set even when the
+   * row is hidden, so a recycled holder never keeps an old count.
+   */
+  private boolean bindCountRow(View box, TextView countTv, int count, boolean visible) {
+    setVisibility(box, visible);
+    countTv.setText(String.valueOf(count));
+    return visible;
+  }
+
+  /**
    * Blank text becomes a dash padded with spaces; other text passes through.
    */
   private String getText(String text) {
     return StringUtils.isBlank(text) ? " — " : text;
+  }
+
+  /**
+   * Empty text becomes a bare dash; other text passes through. This keeps the isEmpty test the
+   * code and name cells use, without the padding getText adds.
+   */
+  private String dashIfEmpty(String text) {
+    return StringUtils.isEmpty(text) ? DASH : text;
   }
 
   /**
